The MIDI plugin tests only ever use port index 0. Every device they plug has at most one port in the direction being checked, so nothing shows that incoming bytes on a second port carry that port's id, that a send to out-1 reaches the device's second input rather than its first, or that an unfinished message on one port is unaffected by bytes arriving on another. Multi-port interfaces are common, and a mix-up here would silently send or report notes on the wrong port. The tests should cover routing across several ports of one device, in both directions.

The tests already cover the port id scheme in getDevicesListsEveryPortWithItsIdAndName, including indexes above 0 for listing. The behavioural tests are narrower. startOpensDevicesAndFramesIncomingBytesIntoMessages plugs Keys with a single OS output port and plays on index 0. sendMasksBytesToTheOpenInputPortAndRejectsBadCalls plugs Synth with a single OS input port and checks received(0). So the id-to-port mapping is verified for listing, but never for delivery or sending. A plugin that always sent to the first port, or tagged every incoming message with in-0, would pass every current test.

There is a second, subtler property. The framing test shows that MidiStreamParser keeps state across feed calls: pending data bytes and running status. If the plugin shared one parser between the ports of a device, bytes from two ports arriving interleaved would corrupt each other. Nothing pins this down today, because no test ever plays on two ports.

I want two new cases. The first plugs Keys with two OS output ports, "Upper" and "Lower", which become the app's in-0 and in-1. It plays 0x90 0x3C on port 0 and then a complete 0x80 0x3C 0x00 on port 1. It then plays 0x64 on port 0, and finally a bare 0x3E 0x40 on port 1. With one parser per port, the events are lower [128,60,0], then upper [144,60,100], then lower [128,62,64]: the last pair reuses port 1's own running status 0x80.

With a shared parser, the 0x80 would replace the pending 0x90. The 0x64 would then start a running-status note-off still waiting for its second byte, so no [144,60,100] would appear. The trailing pair would also frame differently, and the assertion would fail on both counts. Under the present tests no bytes are ever played on a second port, so the question is never asked.

The second case plugs Synth with two OS input ports, "A" and "B", which are the app's out-0 and out-1. It sends [144, 60, 100] to out-1 and [128, 60, 0] to out-0. It then checks received(1) equals 0x90 0x3C 0x64 and received(0) equals 0x80 0x3C 0x00. Sending to out-1 first and then out-0, with different bytes, means swapped routing or everything landing on one port would show up as a mismatch. That is better than asserting that one port stays empty, which would depend on what received returns for a port that got nothing.

It also sends to out-2, one past the last input port. It expects the same "MIDI output port not open: " message the existing amidi-99 case shows. That checks the bound per index rather than per device. The device exists and is open, but that port does not.

Both cases need port ids for indexes other than 0. The existing tests build them by string concatenation inline, "amidi-" + keys.getId() + "-in-0". With several ports per test that gets noisy and easy to get wrong. So I add a small static helper, portId(device, direction, index), that builds the amidi-<id>-<direction>-<index> form the listing test documents. The existing tests keep their inline strings. Rewriting them would be churn unrelated to routing, and their literal form doubles as documentation of the format.

Both new tests follow the file's pattern: plug, launch, answer start, idleMidiThread, then assert. The incoming case asserts isOpen before playing so that a failure to open is reported as such. Playing is treated as synchronous, as the existing start test already relies on when it reads messageEvents right after play. Each play call passes a single chunk through the same varargs form. The header comment lists what the file tests, so it gains routing across the ports of one device and is reflowed to keep its width.

@@ -1,9 +1,9 @@
 /*
  * Tests the MIDI plugin against virtual devices: port listing, opening on start, byte framing,
- * sending and hot plugging. Each test plugs its devices, launches the activity, registers the two
- * event listeners and then calls start, whose work runs on a separate thread that idleMidiThread
- * must drain before any assertion. Events land in the listener calls' result lists, so assertions
- * count or read those lists.
+ * sending, routing across the ports of one device and hot plugging. Each test plugs its devices,
+ * launches the activity, registers the two event listeners and then calls start, whose work runs
+ * on a separate thread that idleMidiThread must drain before any assertion. Events land in the
+ * listener calls' result lists, so assertions count or read those lists.
  */
 package com.evrania.looper;
 
@@ -91,6 +91,11 @@
             out.add(ev.optString("portId") + " " + ev.optJSONArray("data"));
         }
         return out;
+    }
+
+    /** Builds a port id such as "amidi-3-out-1" for the given device, direction and index. */
+    private static String portId(VirtualMidiDevice device, String direction, int index) {
+        return "amidi-" + device.getId() + "-" + direction + "-" + index;
     }
 
     @Test
@@ -153,6 +158,28 @@
     }
 
     @Test
+    public void incomingBytesAreFramedSeparatelyForEachPort() throws Exception {
+        VirtualMidiDevice keys = VirtualMidiDevice.plug("Keys", null, null,
+            new String[] {}, new String[] {"Upper", "Lower"});
+        launch();
+        WebApp.answer(midi("start", "{}"));
+        idleMidiThread();
+        assertTrue(keys.isOpen());
+
+        // A note-on on port 0 is left half done while port 1 delivers a whole note-off; each port
+        // keeps its own parser, so neither message borrows bytes or status from the other.
+        keys.play(0, new byte[] {(byte) 0x90, 0x3C});
+        keys.play(1, new byte[] {(byte) 0x80, 0x3C, 0x00});
+        keys.play(0, new byte[] {0x64});
+        // A bare data pair on port 1 reuses port 1's own running status 0x80, not port 0's 0x90.
+        keys.play(1, new byte[] {0x3E, 0x40});
+        String upper = portId(keys, "in", 0);
+        String lower = portId(keys, "in", 1);
+        assertEquals(List.of(lower + " [128,60,0]", upper + " [144,60,100]", lower + " [128,62,64]"),
+            messageEvents());
+    }
+
+    @Test
     public void framerFollowsMidiStreamRules() {
         SpoolMidiPlugin.MidiStreamParser parser = new SpoolMidiPlugin.MidiStreamParser();
         byte[] stream = {
@@ -199,6 +226,25 @@
     }
 
     @Test
+    public void sendReachesOnlyTheAddressedInputPort() throws Exception {
+        VirtualMidiDevice synth = VirtualMidiDevice.plug("Synth", null, null,
+            new String[] {"A", "B"}, new String[] {});
+        launch();
+        WebApp.answer(midi("start", "{}"));
+        idleMidiThread();
+
+        // Synth's OS input ports "A" and "B" are the app's output ports out-0 and out-1.
+        WebApp.answer(midi("send", "{portId: '" + portId(synth, "out", 1) + "', data: [144, 60, 100]}"));
+        WebApp.answer(midi("send", "{portId: '" + portId(synth, "out", 0) + "', data: [128, 60, 0]}"));
+        assertArrayEquals(new byte[] {(byte) 0x90, 0x3C, 0x64}, synth.received(1));
+        assertArrayEquals(new byte[] {(byte) 0x80, 0x3C, 0}, synth.received(0));
+        // An index past the device's last input port is not open, even though the device is.
+        String missing = portId(synth, "out", 2);
+        assertEquals("MIDI output port not open: " + missing,
+            midi("send", "{portId: '" + missing + "', data: [1]}").getRejectMessage());
+    }
+
+    @Test
     public void hotPlugOpensAndClosesDevicesAndClosingTheAppClosesThemAll() throws Exception {
         launch();
         WebApp.answer(midi("start", "{}"));
